BitSetFilterMemberCollection implements MutableCollection, but its behaviour does not match that interface. add, addAll, remove, removeAll and retainAll return true even when nothing changed, so a caller cannot tell whether a filter was really altered. The iterator refuses to remove, which rules out filtering in place, and reading past its end fails with an argument error.

Results should be true only when the membership changed. The iterator should be able to remove the member it last returned, should report exhaustion with NoSuchElementException, and should reject a misplaced removal with IllegalStateException. A frozen set must still refuse every change, including changes through an iterator.

The class promises MutableCollection<Member>, and that interface gives the Boolean of each mutator a meaning: true if the collection changed, false if it did not. Here add sets the bit and returns true unconditionally, and its own comment admits that the result does not show whether the member was new. remove, addAll, removeAll and retainAll end in the same fixed return true. The iterator is the second gap, because its remove only throws NotSupportedException.

This matters because the class is used through its interface. Axis, for example, holds its fixed members as a MutableCollection<Member> and picks this class when the dimension has fewer than 4096 members, and RoaringBitmapFilterMemberCollection otherwise. Code written against the interface may reasonably trust the returned Boolean, or call the standard library's removeAll with a predicate, which works through the iterator's remove. Today the first gets a wrong answer and the second fails as soon as a member matches.

For a single member the cure is to read the bit before writing it. contains already reads _bitSet[memberToIndex(element)], so the same lookup is available for any member that the mutators accept. I put this into two small private helpers, setBit and clearBit, each of which returns false early when the bit already has the wanted state. add and remove then just return the helper's answer, and the member-by-member loops in addAll and removeAll use the same helpers.

Take a set with bits 2 and 5. Adding the member at position 5 returns true today although nothing changes; with setBit the lookup finds the bit set and the result is false. Adding the member at position 7 returns true both ways. Removing the member at position 3 returns true today, whereas clearBit finds that bit clear and returns false.

The whole-bitset branches need a different approach, because or, and and andNot are called as statements and I do not want to rely on them returning anything useful. I compare _bitSet.cardinality before and after the operation. That comparison is exact here, because each operation moves in one direction only: or can only set bits, while and and andNot can only clear them. An equal count therefore means an identical set. It would not be safe for an operation such as xor, so the helper's comment states the restriction.

With bits 2 and 5 again, addAll with another bitset collection holding 5 and 7 takes the cardinality from 2 to 3 and returns true. addAll with one holding only 2 and 5 leaves it at 2 and returns false, where the present code says true. removeAll with a bitset collection holding only 7 also leaves the count at 2, so it returns false instead of true.

The alternative would be to drop the bitset branches and loop over every operand, so that one per-member check serves everything. That would throw away the word-level operations that are the reason for having this class. Cloning the bitset first and comparing it afterwards would also work, but it allocates a copy for each call. Two cardinality reads are probably much cheaper, although their exact cost depends on how BitSetEx keeps the count.

In the non-bitset branch of retainAll I keep the existing walk over set bits and the elements.contains test, and I only record that a bit was cleared. It is tempting to turn the operand into a bitset and reuse and, but then membership would be decided by position instead of by the operand's own contains. That could alter which members survive, and only the returned value should differ here.

For the iterator, Itr needs to know which bit it returned last. I add a last field that starts at -1, is set by next, and goes back to -1 after a removal. remove then has a clear rule: if last is negative, check raises IllegalStateException, which covers both calling it before next and calling it twice for one member. Otherwise it clears that bit.

Itr is a nested class today and receives the bitset and the members as constructor arguments, so it has no view of the frozen state. If I only cleared the bit there, a frozen set could be altered through its iterator, which would defeat freezing. Making Itr an inner class lets remove call checkIsFrozen at the moment of removal. An iterator obtained before freeze is then refused as well, which a flag copied at construction would miss. On a frozen set the failure now comes from checkIsFrozen, not from NotSupportedException.

next also deserves repair while its state is being reworked. At the end it stores the negative search result in i and then fails in require with IllegalArgumentException, so the iterator is left with a start index of -1 for any later hasNext. I keep the search result in a local value and throw NoSuchElementException before touching i or last. With bits 2 and 5, i stays at 6 after the failed third call, and hasNext goes on answering false.

Removal during iteration does not disturb the walk. After next returns the member for bit 2, i is 3 and last is 2; remove clears bit 2, and the following search from 3 still finds 5. When the loop ends the set holds only 5. No position shifts, because clearing a bit moves no other bit.

The visible difference for existing callers is that some calls which always gave true can now give false, and that the end of iteration raises another exception type. Any caller that treats false from add as a failure, or that catches the old exceptions, would need a look, though I think neither is likely. The order of the checks stays: each mutator still calls checkIsFrozen first, so a frozen set refuses even a call that would change nothing. NotSupportedException is no longer needed here, so its import goes.

Tests should pin down both answers for every mutator, and for the bulk ones both kinds of operand, a bitset collection and a plain list, including an empty operand. For the iterator they should cover removing the first, a middle and the last member, remove before next, remove twice, and next past the end followed by hasNext. One more case should take an iterator, call next, freeze the set, and assert that remove fails and that the member is still there.

@@ -3,14 +3,15 @@
  * index and the MemberCollection to turn set bits back into members. When the other operand is
  * also a BitSetFilterMemberCollection, set operations work on whole bitsets with or, and and
  * andNot; otherwise they loop member by member. After freeze, every mutator fails through
- * checkIsFrozen. A frozen clone returns the same instance, while cloneWithoutFrozen copies the
+ * checkIsFrozen, and so does remove on an iterator, even one taken before the freeze. Mutators
+ * return true only when the set of members really changed.
+ * A frozen clone returns the same instance, while cloneWithoutFrozen copies the
  * bits into a new, editable instance.
  */
 package kd.bos.olapServer.query.models
 
 import kd.bos.olapServer.collections.BitSetEx
 import kd.bos.olapServer.collections.ICloneable
-import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.metadata.Member
 import kd.bos.olapServer.metadata.MemberCollection
 
@@ -39,6 +40,39 @@
      */
     private fun memberToIndex(element: Member): Int {
         return element.position
+    }
+
+    /**
+     * Sets one bit and returns whether it was clear before.
+     */
+    private fun setBit(index: Int): Boolean {
+        if (_bitSet[index]) {
+            return false
+        }
+        _bitSet.set(index)
+        return true
+    }
+
+    /**
+     * Clears one bit and returns whether it was set before.
+     */
+    private fun clearBit(index: Int): Boolean {
+        if (!_bitSet[index]) {
+            return false
+        }
+        _bitSet.clear(index)
+        return true
+    }
+
+    /**
+     * Runs a whole-bitset operation and returns whether it changed the set. The operation must
+     * either only set bits (or) or only clear them (and, andNot); then an equal cardinality means
+     * that no bit changed.
+     */
+    private inline fun changesCardinality(operation: () -> Unit): Boolean {
+        val before = _bitSet.cardinality
+        operation()
+        return _bitSet.cardinality != before
     }
 
     override fun contains(element: Member): Boolean {
@@ -67,25 +101,25 @@
     }
 
     /**
-     * Returns true even when the bit was already set, so the result does not show whether the
-     * member was new.
+     * Returns true only when the member was not in the set yet.
      */
     override fun add(element: Member): Boolean {
         checkIsFrozen()
-        _bitSet.set(memberToIndex(element))
-        return true
+        return setBit(memberToIndex(element))
     }
 
     override fun addAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements is BitSetFilterMemberCollection) {
-            _bitSet.or(elements._bitSet)
-        } else {
-            for (m in elements) {
-                _bitSet.set(memberToIndex(m))
-            }
-        }
-        return true
+            return changesCardinality { _bitSet.or(elements._bitSet) }
+        }
+        var changed = false
+        for (m in elements) {
+            if (setBit(memberToIndex(m))) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun clear() {
@@ -94,69 +128,88 @@
     }
 
     override fun iterator(): MutableIterator<Member> {
-        return Itr(_bitSet, members)
-    }
-
-    private class Itr(private val bitSet: BitSetEx, private val members: MemberCollection) :
-        MutableIterator<Member> {
+        return Itr()
+    }
+
+    /**
+     * An inner class, because remove must check the current frozen state of the collection.
+     */
+    private inner class Itr : MutableIterator<Member> {
 
         /**
          * Bit index where the next search starts; next moves it past the bit it returns.
          */
         private var i = 0
+
+        /**
+         * Bit index of the member returned last, or -1 when there is nothing to remove: before
+         * the first next and right after a remove.
+         */
+        private var last = -1
+
         override fun hasNext(): Boolean {
             // Does not advance i, so calling it several times in a row is harmless.
-            return bitSet.nextSetBit(i) >= 0
+            return _bitSet.nextSetBit(i) >= 0
         }
 
         override fun next(): Member {
-            i = bitSet.nextSetBit(i)
-            // Calling next with no set bits left fails here with IllegalArgumentException.
-            require(i >= 0)
-            // With bits {2,5}: the first call finds 2, returns members[2] and sets i to 3; the
+            val found = _bitSet.nextSetBit(i)
+            // Fails before i is touched, so hasNext keeps returning false afterwards.
+            if (found < 0) {
+                throw NoSuchElementException("No more members.")
+            }
+            // With bits {2,5}: the first call finds 2, sets i to 3 and returns members[2]; the
             // second finds 5 and sets i to 6; then hasNext sees -1.
-            return members[i++]
+            i = found + 1
+            last = found
+            return members[found]
         }
 
         override fun remove() {
-            throw NotSupportedException()
+            checkIsFrozen()
+            check(last >= 0) { "There is no returned member to remove." }
+            // The bit lies below i, so clearing it does not affect the next search.
+            clearBit(last)
+            last = -1
         }
     }
 
     override fun remove(element: Member): Boolean {
         checkIsFrozen()
-        _bitSet.clear(memberToIndex(element))
-        return true
+        return clearBit(memberToIndex(element))
     }
 
     override fun removeAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements is BitSetFilterMemberCollection) {
-            _bitSet.andNot(elements._bitSet)
-        } else {
-            for (m in elements) {
-                _bitSet.clear(memberToIndex(m))
-            }
-        }
-        return true
+            return changesCardinality { _bitSet.andNot(elements._bitSet) }
+        }
+        var changed = false
+        for (m in elements) {
+            if (clearBit(memberToIndex(m))) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun retainAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements is BitSetFilterMemberCollection) {
-            _bitSet.and(elements._bitSet)
-        } else {
-            // Visits only set bits and clears those whose member is absent from elements; clearing
-            // bit i does not affect the search from i + 1.
-            var i: Int = _bitSet.nextSetBit(0)
-            while (i >= 0) {
-                if (!elements.contains(members[i])) {
-                    _bitSet.clear(i)
-                }
-                i = _bitSet.nextSetBit(i + 1)
-            }
-        }
-        return true
+            return changesCardinality { _bitSet.and(elements._bitSet) }
+        }
+        // Visits only set bits and clears those whose member is absent from elements; clearing
+        // bit i does not affect the search from i + 1.
+        var changed = false
+        var i: Int = _bitSet.nextSetBit(0)
+        while (i >= 0) {
+            if (!elements.contains(members[i])) {
+                _bitSet.clear(i)
+                changed = true
+            }
+            i = _bitSet.nextSetBit(i + 1)
+        }
+        return changed
     }
 
     fun freeze() {
